The MTOP request path is hard to diagnose. When a null request object is refused, nothing in the log says so. When a reply arrives, the only thing recorded is the response itself: not which request it belongs to, how long it took, or when that request began.

We want the log to show each request's start and outcome, matched even when requests overlap, with elapsed time and, for failures, the return codes. Refusals, failures and successes without a body should stand out; routine traffic should stay quiet. No request or reply contents may be logged, and callbacks must behave as today.

All the logging that send does today sits inside the listener. Each of onSystemError, onSuccess and onError passes the MtopResponse to MtopLogUtil.logMtopResponse and then hands over to MtopResponseResultUtil. That helper gets the response and nothing else, so it has no way of knowing which request object went out, when it went out, or which of the three methods was called. What it prints I would have to check in MtopLogUtil, but whatever it prints, elapsed time and request number cannot be among it, because nobody measures or assigns them.

The second gap is the null branch. If requestObj is null, the callback receives a failure with PARAM_EMPTY and the method returns before any log call. The caller learns something was empty, but someone reading the log sees no trace. The useful clue at that point is what the caller expected back, since the request itself is missing. I know that several callers share one response class, so responseClz alone does not always single out the call; dataClz narrows it further, and both belong in the message.

I want one identity per request that every line carries. A label built once, from a running number and the request's class name, does that: the listener captures it, so the start line and the outcome line agree even when two requests of the same class are in flight together. The class name alone would not be enough for that case. The number comes from an AtomicInteger, because send is static and nothing in these lines confines it to one thread.

An obvious alternative is to widen MtopLogUtil.logMtopResponse with more parameters. That reaches into another class that probably has other users, and it still could not cover the start or the refused request, where no response exists. I leave those three calls where they are and add summary lines next to them. For output I use java.util.logging, which needs no new dependency and no guess about what else MtopLogUtil offers. Levels carry the priority: start and ordinary success go to FINE, which default logging settings normally hide, while refusals and both kinds of failure go to WARNING. A success whose baseOutDo is null also goes to WARNING, since it probably means the reply could not be turned into the expected class.

Privacy decides what goes into the messages. Callers use this path for autologin, session and storage token calls, so request fields and reply bodies can hold credentials. I therefore write class names, the number, the elapsed time, and from the response only getRetCode and getResponseCode. The return message text stays out, because I cannot vouch for what a server puts into it. For a success I record only whether a body is present.

The clock needs care. I take System.nanoTime after CnmMtopHandlerManager has run handleBefore and just before the listener is attached, so the time covers the exchange and not the handlers' preparation. It is monotonic, so a change of the device clock cannot produce a negative or absurd figure. The outcome line is written before the result is dispatched, so slow work in a callback does not inflate it. If the library delivers listener calls on a particular thread, waiting for that thread is probably included, which is fair since the caller waits for it too.

Take a DemoRequest that is the second request of the process and ends in onError after 840 ms, with return code FAIL_BIZ_DEMO and response code 200. Today the log gets only what logMtopResponse makes of the response. With the new lines there is also a warning that reads "MTOP request #2 (DemoRequest) failed with a business error after 840 ms, retCode=FAIL_BIZ_DEMO, responseCode=200", with the class name fully qualified. Now take send called with a null request and SessionInfo as dataClz. Today the callback gets PARAM_EMPTY and the log gets nothing from this method; afterwards the callback gets the same result, and a warning names the response class and SessionInfo.

New logging must not introduce new failures. Some callers pass null as dataClz, so I concatenate the Class objects directly instead of calling getName on them; a null then prints as "null". The request's class name is safe, because the null case has already returned. The failure helper also accepts a null MtopResponse and writes "no response" rather than throwing ahead of the callback.

A test should attach a handler to the logger, set it to FINE, and drive the captured listener. It should pin that the start and outcome lines of two overlapping requests carry matching, distinct numbers, that the levels are as described for a refusal, each failure kind, and a success with and without a body, and that no field value of the request appears in any message. It should also confirm that each callback still fires once with its present result, including when the response is null in the failure helper. Exact milliseconds should not be asserted, only that a figure is there.

@@ -15,6 +15,11 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -23,6 +28,32 @@
 public class MtopRPCService {
 
     private static final int CONNECT_TIMEOUT = 3 * 1000;
+
+    // Routine traffic goes to FINE, anything that needs attention to WARNING. Only class names,
+    // codes and timings are written, because requests and replies can hold session data.
+    private static final Logger LOGGER = Logger.getLogger(MtopRPCService.class.getName());
+
+    // Numbers the requests so that the log lines of overlapping requests can be matched.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private static String describeOutcome(String requestLabel, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return requestLabel + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Accepts a null response, so that this logging never keeps a failure from its callback.
+     */
+    private static void logFailure(
+        String requestLabel,
+        String outcome,
+        long startNanos,
+        MtopResponse mtopResponse) {
+        String codes = mtopResponse == null
+            ? "no response"
+            : "retCode=" + mtopResponse.getRetCode() + ", responseCode=" + mtopResponse.getResponseCode();
+        LOGGER.warning(describeOutcome(requestLabel, outcome, startNanos) + ", " + codes);
+    }
 
     /**
      * responseClz is the class the raw reply is parsed into; dataClz is the type
@@ -35,6 +66,8 @@
         final Class dataClz) {
         // A null request reports PARAM_EMPTY through the callback and sends nothing.
         if (requestObj == null) {
+            LOGGER.warning("MTOP request not sent, request object is null: response " + responseClz
+                + ", data " + dataClz);
             MtopResponseResultUtil.callback(callback, ResponseResult.failure(CommonErrorEnum.PARAM_EMPTY));
             return;
         }
@@ -52,6 +85,12 @@
         // sent.
         CnmMtopHandlerManager.getInstance().handleBefore(mtopBusiness);
 
+        final String requestLabel = "MTOP request #" + REQUEST_COUNTER.incrementAndGet()
+            + " (" + requestObj.getClass().getName() + ")";
+        // Taken after the before-handlers have run, so the logged times leave them out.
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + " starting: response " + responseClz + ", data " + dataClz);
+
         mtopBusiness.registerListener(new IRemoteBaseListener() {
 
 
@@ -62,18 +101,24 @@
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                 MtopLogUtil.logMtopResponse(mtopResponse);
+                logFailure(requestLabel, "failed with a system error", startNanos, mtopResponse);
                 MtopResponseResultUtil.systemErrorCallback(callback,mtopResponse);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                 MtopLogUtil.logMtopResponse(mtopResponse);
+                // A success without a body is unusual enough to show up next to the failures.
+                LOGGER.log(baseOutDo == null ? Level.WARNING : Level.FINE,
+                    describeOutcome(requestLabel, "succeeded", startNanos)
+                        + (baseOutDo == null ? ", body missing" : ", body present"));
                 MtopResponseResultUtil.successCallback(callback, baseOutDo, dataClz);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
                 MtopLogUtil.logMtopResponse(mtopResponse);
+                logFailure(requestLabel, "failed with a business error", startNanos, mtopResponse);
                 MtopResponseResultUtil.errorCallback(callback, mtopResponse);
             }
         });
